The next-step button always puts a fixed 24 of padding around itself. Screens that need a tighter or looser layout cannot change this, because the amount is hard-coded in the body and is not part of the call. Callers should be able to give their own padding amount, and the button should redraw when that amount changes, just as it does for its other arguments. Every existing call must keep working unchanged, keep the 24 default and still be skipped under exactly the same conditions as today.

Today NextButton resolves four arguments (text, onClick, modifier, enabled), builds a dirty mask from changed and defaultFlags, and either skips the body or pads the modifier and hands everything to ActionButton. The padding is a local, float padding = 24, that feeds three of the four float arguments of ba.a_2.f0 (the second one is 0.0F). Nothing outside the function can influence it. That is the gap: the spacing is fixed by the button, not by the screen it sits on.

The natural fix is to make padding a real parameter that follows the same rules as the others. It gets its own three-bit slot in the mask, a default flag in defaultFlags, a comparison through the composer, and it takes part in the skip test. If it is left out of the skip test, a changed padding would be ignored whenever the other four arguments compare equal. If it is left out of the restart object, a replay would silently fall back to 24.

Callers pass positional arguments plus changed and defaultFlags, so I cannot simply slot a new parameter into the existing signature. The age-group screen passes changed & 0x70 with flags 4, the skills screen passes changed & 112 with flags 12, and the onboarding and first-training screens call it the same way. So I keep the existing seven-argument NextButton, but reduce it to a one-line forward into a new eight-argument NextButton. The new one takes float padding between enabled and composer. The forward passes 0.0F for the padding and ORs 16 into defaultFlags, so the value is never read and the default of 24 applies. The two signatures cannot be confused, because the fifth argument is either a float or a d0.h_2.

I also considered keeping the body in the old function and adding a padding field somewhere shared, but that would break the model where every input flows through the parameters and the change mask. I rejected it. Forwarding keeps a single body, a single group key (r(1222325975) stays in the new function) and a single restart registration.

The slot arithmetic follows the existing pattern. The slots are text 14, onClick 112, modifier 896 and enabled 7168, each one three bits higher than the last, so padding owns 57344 (bits 13 to 15). A defaulted argument fills the two low bits of its slot, so a defaulted padding gives dirty |= 24576. The comparison result gives 16384 when F reports a difference and 8192 otherwise, mirroring 2048 and 1024 for enabled. There is no float comparison among the composer calls the function uses today, but F already takes objects (onClick, modifier), so I box the value with Float.valueOf(padding) and compare it through F. As with the other slots, the comparison runs only when the caller has not already filled the slot, that is when (changed & 57344) == 0.

The skip condition today is (dirty & 5851) == 1170. 5851 picks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which is the low bit and the top bit of each slot plus bit 0. 1170 is 2 + 16 + 128 + 1024, the low value of each slot. Extending it to five slots adds bits 13 and 15, so the mask becomes 5851 + 8192 + 32768 = 46811, and the expected value adds 8192 to give 9362. A defaulted padding contributes bits 13 and 14. Bit 14 is not in the mask, so the result is exactly 8192 for that slot, just as a defaulted enabled (3072, bits 10 and 11) yields 1024 under the old mask.

Take the skills screen as an example: flags 12 and changed & 112. Suppose changed is 0 and both comparisons report no difference. Today dirty is 2 + 16 + 384 + 3072 = 3474, and 3474 & 5851 is 1170, so it skips if w() allows. Under the new lines the forward turns flags into 28, the padding slot adds 24576, and dirty becomes 28050. 28050 & 46811 is 1170 + 8192 = 9362, so it still skips under exactly the same conditions. When the body does run, padding is reset to 24 because bit 16 is set, and the button draws as before. Now take a new caller that passes padding 16 with flag 16 clear. If F reports a change, dirty gains 16384 but not 8192, the masked value misses 9362, and the body runs with 16 on the padded sides.

Inside the body, the default is applied the same way the enabled default is: if paddingDefault is non-zero, padding becomes 24, otherwise the caller's value is kept. Padding is an ordinary parameter, so it can be reassigned there. paddingDefault is read from defaultFlags & 16 next to the slot logic, just like modifierDefault and enabledDefault.

The mask passed to ActionButton does not need to change. It takes text's slot directly, shifts the rest by 3, and keeps shiftedDirty & 896 (onClick) and shiftedDirty & 57344 (enabled). The padding slot shifted by 3 lands on bits 16 to 18, beyond every mask in that expression, so it is dropped. That is correct, because padding reaches ActionButton only through paddedModifier, whose slot was already masked out. I extend that comment so it no longer implies the modifier is the only thing dropped.

The restart object captures restartPadding = padding after resolution and replays the eight-argument NextButton with changed | 1 and the original defaultFlags. On the skip path the captured padding is the raw argument, which can be 0.0F from the forward. The flags still carry 16, though, so a replay resolves to 24 again, the same way the raw modifier is handled. Padding has to be copied into a final local because the parameter is reassigned and a local class cannot capture it otherwise.

As edge cases, I do not validate negative or zero padding. The existing code does not validate the modifier or the other arguments either, and f0 receives whatever it is given. A caller that fills the padding slot in changed itself bypasses the comparison, exactly as for the other slots. The header comment and the slot comment both need to mention the fifth parameter, or they would describe four slots while the code handles five.

A test should pin down three things. Existing seven-argument calls with flags 4 and 12 must skip under the same conditions and draw with 24. An explicit padding must reach the padded modifier unchanged. Changing only the padding between compositions must force the body to run, while keeping it equal must still allow the skip.

@@ -1,9 +1,10 @@
 /*
  * Renders a next-step button by resolving its defaults and handing the arguments to ActionButton.
  * NextButton first builds a change mask from changed and defaultFlags, skips drawing when nothing
- * needs redoing, and otherwise fills in a default modifier and enabled value before calling
- * ActionButton with a remapped mask. Afterwards it registers a restart object so the same call can
- * be replayed.
+ * needs redoing, and otherwise fills in a default modifier, enabled value and padding before
+ * calling ActionButton with a remapped mask. Afterwards it registers a restart object so the same
+ * call can be replayed. The padding around the button defaults to 24 and can be given explicitly;
+ * the original signature without a padding argument forwards with the default.
  */
 package app.quiz.ui;
 
@@ -19,13 +20,21 @@
 import t.t1_2;
 
 public final class NextButtonKt {
+   // Keeps the original signature: the padding falls back to its default of 24 through bit 16 of
+   // defaultFlags, so existing callers draw exactly as before.
    public static final void NextButton(final int text, final kotlin.jvm.functions.Function0 onClick, h_2 modifier, boolean enabled, d0.h_2 composer, final int changed, final int defaultFlags) {
+      NextButton(text, onClick, modifier, enabled, 0.0F, composer, changed, defaultFlags | 16);
+   }
+
+   // padding sets the space around the button; set bit 16 of defaultFlags to use the default of 24.
+   public static final void NextButton(final int text, final kotlin.jvm.functions.Function0 onClick, h_2 modifier, boolean enabled, float padding, d0.h_2 composer, final int changed, final int defaultFlags) {
       int dirty = changed;
       sc.h_2.e(onClick, "onClick");
       i_2 composerImpl = composer.r(1222325975);
       // Each parameter owns a three-bit slot in the mask (text 14, onClick 112, modifier 896,
-      // enabled 7168). A defaulted argument fills its slot with 6, 48, 384 or 3072. Otherwise the
-      // slot gets 4 or 2 from the composer's comparison, unless the caller already filled it.
+      // enabled 7168, padding 57344). A defaulted argument fills its slot with 6, 48, 384, 3072 or
+      // 24576. Otherwise the slot gets 4 or 2 (shifted into place) from the composer's comparison,
+      // unless the caller already filled it.
       if ((defaultFlags & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 14) == 0) {
@@ -73,9 +82,20 @@
          }
       }
 
-      // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when all four slots hold their
-      // low value, bit 0 is clear and w() allows it; e() is then called instead of drawing.
-      if ((dirty & 5851) == 1170 && composerImpl.w()) {
+      int paddingDefault = defaultFlags & 16;
+      if (paddingDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         if (composerImpl.F(Float.valueOf(padding))) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
+      }
+
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when all five slots hold
+      // their low value, bit 0 is clear and w() allows it; e() is then called instead of drawing.
+      if ((dirty & 46811) == 9362 && composerImpl.w()) {
          composerImpl.e();
       } else {
          if (modifierDefault != 0) {
@@ -85,12 +105,18 @@
          // enabled becomes true only when bit 8 of defaultFlags is set; otherwise the caller's
          // value is kept.
          enabled = enabledDefault != 0 ? true : enabled;
-         float padding = 24;
+         // padding becomes 24 only when bit 16 of defaultFlags is set; otherwise the caller's
+         // value is kept.
+         if (paddingDefault != 0) {
+            padding = 24;
+         }
          h_2 paddedModifier = t1_2.d(ba.a_2.f0(actualModifier, padding, 0.0F, padding, padding, 2));
          // Shifting by 3 moves each field one slot up: onClick from 112 to 896 and enabled from
          // 7168 to 57344, matching their third and fifth places in ActionButton. text keeps 14, and
          // 3072 fills the fourth slot for the literal 8. The modifier's shifted field is masked
-         // out because paddedModifier is passed instead.
+         // out because paddedModifier is passed instead. The padding slot shifts past the last
+         // mask and is dropped too, since the padding only reaches ActionButton through
+         // paddedModifier.
          int shiftedDirty = dirty << 3;
          ActionButtonKt.ActionButton(text, paddedModifier, onClick, 8, enabled, composerImpl, dirty & 14 | 3072 | shiftedDirty & 896 | shiftedDirty & 57344, 0);
       }
@@ -99,13 +125,14 @@
       if (scope != null) {
          final h_2 restartModifier = actualModifier;
          final boolean restartEnabled = enabled;
+         final float restartPadding = padding;
          // Re-invokes this composable with the same arguments on recomposition.
          final class RestartNextButton extends sc.i_2 implements p_2 {
             @Override
             public final Object T(Object composerArg, Object changedArg) {
                d0.h_2 restartComposer = (d0.h_2) composerArg;
                ((Number) changedArg).intValue();
-               NextButtonKt.NextButton(text, onClick, restartModifier, restartEnabled, restartComposer, changed | 1, defaultFlags);
+               NextButtonKt.NextButton(text, onClick, restartModifier, restartEnabled, restartPadding, restartComposer, changed | 1, defaultFlags);
                return k_2.a;
             }
 
